In the broker order book, a price is reported as soon as a finger touches it. Starting a scroll on a price therefore selects that price, although the user never tapped it. Levels that show the placeholder instead of a price can also be touched, and they report the raw value behind the placeholder. A price should be reported only when the user taps it, meaning the finger goes down and comes up without dragging. Only prices actually shown on screen should respond, and the reported text should be the one the user pressed.

The problem starts in onTouchEvent. It calls handlePriceClick on ACTION_DOWN, and handlePriceClick invokes priceClickCallback right there. At that moment nobody can know whether the touch will become a tap, a scroll or a cancelled gesture. No later event can take the call back, so every drag that begins on a price also selects that price.

The second problem is how the touched price is found. handlePriceClick walks mData again, adds up group and item heights, and asks collectPriceRects to work out where each price should be. collectPriceRects calls bidAskDepthCallback again and repeats the alignment rule that drawItem uses. Its own comments admit the dependency: it mirrors drawItem, and it matches the drawn values only after drawItem has run for the earlier groups.

That copy has drifted from what is painted. When the lookup returns an entry, collectPriceRects skips the level only when the returned price is null, while the comment on priceCache says that the drawn price may be the placeholder. drawItem probably chooses the placeholder for an empty or non-positive price. Such a level shows no price, yet collectPriceRects still records a rectangle for the raw text.

The lookup can also move ahead of the screen. If a new lookup is stored after the last draw, a touch reads the new one while the user still sees the old prices. The reported text is then not the text under the finger.

I considered keeping collectPriceRects, adding the missing placeholder check and moving the call to ACTION_UP. That would fix the two visible symptoms but keep two descriptions of the same layout, and the next change to drawItem could separate them again. Since drawItem already knows the final text and its position, it is the right place to record the touchable area. collectPriceRects and handlePriceClick then have no purpose, and the unused needInvoke parameter goes with them.

So drawItem adds the bounds and the text of each real price to priceAreas, straight after drawing that price. The horizontal position comes from one value, priceX, which both the text and the bounds use. The vertical extent keeps the present rule. For a row from 0 to 36dp with a textHeight of 14dp, the baseline is at 25dp and the area spans 11dp to 25dp, as today. The bounds stay as floats instead of being truncated to integers, which moves an edge by less than a pixel, and RectF.contains also accepts the left and top edges.

The list has to be emptied once per drawing pass. I do that when drawItem receives index 0, because the previous-price lookup through priceCache already relies on groups being drawn in order. An empty list of groups needs separate handling, since no group 0 is drawn and the old areas would survive. The order book does pass empty lists to updateData, so updateData clears the areas and any held price in that case. For a non-empty update I leave the areas alone, because until the next draw they still describe what the user sees.

The gesture itself is followed by trackPriceTap. ACTION_DOWN stores the position and the price under it, if there is one. Moving farther than the platform's scaledTouchSlop on either axis drops the price, and so does a second finger or ACTION_CANCEL. The cancel case matters inside a scrolling parent, because the parent sends ACTION_CANCEL when it takes over the gesture. ACTION_UP checks the distance once more before reporting, since the release position may differ from the last move.

An order book refreshes often, so a row may show another price by the time the finger lifts. I report the text captured at ACTION_DOWN, because that is the price the user aimed at. Looking the price up again on release would be simpler to describe, but it could hand over a neighbouring level's price after a refresh, which is a worse surprise than a slightly older value.

To receive ACTION_MOVE and ACTION_UP, the view has to return true for ACTION_DOWN. Today the result of the price check is ignored and only the base class decides. I combine the two, so the event still reaches the base class, but a touch that starts on a price is claimed even if the base class declines it. The visible consequence is that a parent's own click handling no longer gets a touch that starts on a price. Touches elsewhere keep the base class result, and so does a view without a priceClickCallback, because the tracking is skipped there.

Take a sell level whose lookup returns "0.000" and whose row shows the placeholder. At present collectPriceRects accepts the text because it is not null, puts its rectangle at leftPadding, and a touch there calls priceClickCallback with "0.000". With the areas recorded in drawItem, priceStr equals placeholder, nothing is added to priceAreas, and the touch finds no price.

Now take a buy level showing "320.40". At present ACTION_DOWN on it reports "320.40" at once, and a drag that follows changes nothing. With the new tracking, pressing and releasing in place reports "320.40" once, on ACTION_UP. Pressing and then dragging past the slop sets pressedPrice to null, so the later ACTION_UP reports nothing. Both sides of the book register a price callback, and each still receives the same price text for a real tap, only later in the gesture.

The old walk stopped at the first group that would extend past the view's height, so a partly visible last row never responded. Hit testing now follows whatever drawItem is asked to paint, so such a row can be tapped if the base class draws it. I think that is right, because the user can see the price. Several comments also describe the old arrangement and need to follow: the file header, the note on priceCache, the one on onTouchEvent and the one on getBidAskDepthCallback.

A test should draw the view onto a canvas before sending touches, because the areas exist only after a drawing pass. It should then pin down that a press and release on a price reports it exactly once, and that ACTION_DOWN alone reports nothing. A drag past the slop, an ACTION_CANCEL and a touch on a placeholder should report nothing either. Two further cases are worth having: an updateData call with an empty list between press and release should suppress the report, and an ordinary refresh in the same interval should still report the pressed text. Any existing test that sends only ACTION_DOWN and expects a price has to be checked and extended with the release.

@@ -5,8 +5,8 @@
  * any other value, which mirrors the layout horizontally) and the market used to resolve brokers,
  * then refreshes colors. Price, volume and count for each level come from the bidAskDepthCallback
  * lookup, which is also given whether the side is BUY and the previous level's price from
- * priceCache. Touches are matched against price bounds rebuilt by collectPriceRects and reported
- * through priceClickCallback.
+ * priceCache. drawItem also records where each price is drawn, and a tap on one of those areas is
+ * reported through priceClickCallback.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -15,11 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.melritec.common.global.entity.StockBidAskDepths
 import com.melritec.common.global.entity.StockBroker
 import com.melritec.common.global.entity.StockBrokerInfo
@@ -32,7 +32,6 @@
 import com.melritec.common.router.ServiceRouter
 import com.melritec.common.router.service.AccountService
 import com.melritec.core.multilingual.LanguageUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.market.R
 import com.melritec.market.config.BrokerConfig
 import com.melritec.market.mvvm.adapter.VolumeFormatter
@@ -142,74 +141,45 @@
     }
 
     /**
-     * Recomputes where drawItem places the price of group index and records that bounding box with
-     * the price text in map. It adds no entry when no lookup is set, the lookup returns null, or
-     * the returned price is null. It reads priceCache for the previous level, so it matches the
-     * drawn values only after drawItem has run for the earlier groups.
-     */
-    private fun collectPriceRects(width: Float, top_y: Float, bottom_y: Float, data: StockBrokerInfo, index: Int, map: HashMap<Rect, String>) {
-        bidAskDepthCallback ?: return
-        var currentPrice = ""
-        if (index != 0) {
-            currentPrice = priceCache[index - 1] ?: ""
-        }
-        val callback = bidAskDepthCallback?.invoke(data.price_level, orderType == BUY, currentPrice)
-        if (callback != null) {
-            val priceStr = callback.price ?: return
-            pricePaint.color = when {
-                priceStr.toSafeFloat() > comparePrice.toSafeFloat() -> accountService.getRiseColor()
-                priceStr.toSafeFloat() < comparePrice.toSafeFloat() -> accountService.getFallColor()
-                else -> accountService.getFlatColor()
-            }
-            // Mirrors drawItem: BUY right-aligns the price against rightPadding, and other sides
-            // start it at leftPadding.
-            val x = if (orderType == BUY) width - rightPadding - titlePaint.measureText(priceStr) else leftPadding
-            // Centers the baseline vertically. For a row from 0 to 36dp with a textHeight of 14dp,
-            // y = 25dp and the rect spans 11dp to 25dp.
-            val y = (top_y + bottom_y + textHeight) / 2
-            val xEnd = x + pricePaint.measureText(priceStr)
-            val rect = Rect(x.toInt(), (y - textHeight).toInt(), xEnd.toInt(), y.toInt())
-            map[rect] = priceStr
-        }
-    }
-
-    /**
-     * Walks the groups in order, advancing one group height plus one item height per child, so hit
-     * rects line up with the drawn rows. It stops once a row would extend past the view's height,
-     * so only visible levels are hit-tested. Returns true after calling priceClickCallback for the
-     * first rect that strictly contains (x, y), and false otherwise.
-     */
-    private fun handlePriceClick(x: Float, y: Float, needInvoke: Boolean): Boolean {
-        val rectMap = HashMap<Rect, String>()
-        var bottomY = getGroupHeight()
-        var topY = 0f
-        for (groupIndex in 0 until mData.size) {
-            val group = mData[groupIndex]
-            collectPriceRects(this.width.toFloat(), topY, bottomY, group, groupIndex, rectMap)
-            val childCount = getChildCount(group)
-            for (childIndex in 0 until childCount) {
-                bottomY += getItemHeight()
-                if (bottomY > this.height) {
-                    break
-                }
-            }
-            // The next group row starts where this group's last child row ended.
-            topY = bottomY
-            bottomY = topY + getGroupHeight()
-            if (bottomY > this.height) {
-                break
-            }
-        }
-        if (CollectionUtils.isEmpty(rectMap.keys)) return false
-        rectMap.keys.forEach { rect ->
-            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                rectMap[rect]?.let {
-                    priceClickCallback?.invoke(it)
-                    return true
-                }
-            }
-        }
-        return false
+     * Bounds and text of every price drawn in the last pass. drawItem refills it starting with
+     * group 0, and levels that show the placeholder have no entry.
+     */
+    private val priceAreas = arrayListOf<Pair<RectF, String>>()
+
+    /**
+     * The price under the finger while the touch can still become a tap, and where it started.
+     */
+    private var pressedPrice: String? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - pressX) > slop || abs(event.y - pressY) > slop
+    }
+
+    /**
+     * Follows a touch from press to release and calls priceClickCallback on release with the price
+     * that was pressed. A drag, a second finger or a cancel drops the price. Returns true while a
+     * price is held and for the release that ends such a touch.
+     */
+    private fun trackPriceTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                pressedPrice = priceAreas.firstOrNull { it.first.contains(event.x, event.y) }?.second
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(event)) pressedPrice = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPrice = null
+            MotionEvent.ACTION_UP -> {
+                val price = pressedPrice ?: return false
+                pressedPrice = null
+                if (!movedBeyondSlop(event)) priceClickCallback?.invoke(price)
+                return true
+            }
+        }
+        return pressedPrice != null
     }
 
     /**
@@ -269,14 +239,12 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked for price hits. The result is ignored, and the event still goes
-     * to the base class.
+     * Every event still goes to the base class. A touch that starts on a price is claimed even if
+     * the base class declines it, because the release has to arrive here too.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            handlePriceClick(event.x, event.y, false)
-        }
-        return super.onTouchEvent(event)
+        val onPrice = event != null && priceClickCallback != null && trackPriceTap(event)
+        return super.onTouchEvent(event) || onPrice
     }
 
     /**
@@ -312,13 +280,17 @@
 
     /**
      * Holds the price drawn for each group index on the last pass, placeholder included. drawItem
-     * and collectPriceRects read entry index − 1 as the previous level's price.
+     * reads entry index − 1 as the previous level's price.
      */
     private val priceCache = hashMapOf<Int, String>()
 
     private val roundRectPath = Path()
 
     override fun drawItem(canvas: Canvas?, width: Float, top_y: Float, bottom_y: Float, data: StockBrokerInfo, index: Int) {
+        // Group 0 starts a new drawing pass, so the areas of the previous pass are dropped.
+        if (index == 0) {
+            priceAreas.clear()
+        }
         // Only the row ending exactly at the measured height is filled through roundRectPath with
         // per-corner radii; every other row uses a plain rectangle.
         if (bottom_y == measuredHeight.toFloat()) {
@@ -389,12 +361,14 @@
                 val countStr = String.format(" %s(${countPadding(callback.count.toLong())}%s) ", volStr, if (callback.count == -1) placeholder else callback.count.toString())
                 // BUY draws volume and count just after the left badge and right-aligns the price;
                 // other sides mirror both.
-                if (orderType == BUY) {
-                    canvas?.drawText(countStr, 0, countStr.length, leftPadding + indexWidth + 4.dp, ((top_y + bottom_y + textHeight) / 2), titlePaint)
-                    canvas?.drawText(priceStr, 0, priceStr.length, width - rightPadding - titlePaint.measureText(priceStr), ((top_y + bottom_y + textHeight) / 2), pricePaint)
-                } else {
-                    canvas?.drawText(countStr, 0, countStr.length, width - rightPadding - indexWidth - titlePaint.measureText(countStr) - 4.dp, ((top_y + bottom_y + textHeight) / 2), titlePaint)
-                    canvas?.drawText(priceStr, 0, priceStr.length, leftPadding, (top_y + bottom_y + textHeight) / 2, pricePaint)
+                val baseLine = (top_y + bottom_y + textHeight) / 2
+                val countX = if (orderType == BUY) leftPadding + indexWidth + 4.dp else width - rightPadding - indexWidth - titlePaint.measureText(countStr) - 4.dp
+                val priceX = if (orderType == BUY) width - rightPadding - titlePaint.measureText(priceStr) else leftPadding
+                canvas?.drawText(countStr, 0, countStr.length, countX, baseLine, titlePaint)
+                canvas?.drawText(priceStr, 0, priceStr.length, priceX, baseLine, pricePaint)
+                // The placeholder is not a price, so it cannot be tapped.
+                if (priceStr != placeholder) {
+                    priceAreas.add(Pair(RectF(priceX, baseLine - textHeight, priceX + pricePaint.measureText(priceStr), baseLine), priceStr))
                 }
             } else {
                 // The lookup returned nothing for this level, so placeholders fill both the count
@@ -416,6 +390,11 @@
      */
     fun updateData(datas: List<StockBrokerInfo>, market: String, type: Int) {
         mData = datas
+        // Without groups drawItem never runs, so nothing else would drop the old prices.
+        if (datas.isEmpty()) {
+            priceAreas.clear()
+            pressedPrice = null
+        }
         orderType = type
         this.market = market
         refreshColors()
@@ -426,8 +405,8 @@
     }
 
     /**
-     * Stores the lookup. Until it is set, levels show no volume, count or price, and
-     * collectPriceRects records no hit areas.
+     * Stores the lookup. Until it is set, levels show no volume, count or price, and drawItem
+     * records no price areas to tap.
      */
     fun getBidAskDepthCallback(call: ((Int?, Boolean, String) -> StockBidAskDepths?)) {
         bidAskDepthCallback = call
